The keyboard-watching layout reads every height change on its own. Its very first layout (old height 0) counts as a big growth, so registered listeners get a spurious "hide" and the shared keyboard height becomes the whole layout height. A keyboard that changes size while open, such as a switch to a taller or shorter input panel, fires "show" or "hide" again and stores only the step, not the keyboard's real height. Listeners should hear only real visibility flips. The stored height should be the true keyboard height, and callers should be able to ask whether the keyboard is up.

Right now onSizeChanged looks only at the difference between oldh and h. If the layout shrinks by more than the density-scaled threshold, it stores oldh - h in the static mKeyboardHeight and tells every listener KEYBOARD_SHOW. If it grows by more than the threshold, it stores h - oldh and tells them KEYBOARD_HIDE. No state lives between calls. The method cannot tell "the keyboard appeared" from "the keyboard, already up, got taller", and it cannot tell "the keyboard went away" from "the view was laid out for the first time".

The first-layout case is the clearest bug. Android calls onSizeChanged on the first layout with oldh equal to 0. Say the layout comes up at 1800 pixels. Then h - oldh is 1800, which is above any sensible threshold. If a listener is already registered, it gets KEYBOARD_HIDE and mKeyboardHeight becomes 1800, a value that has nothing to do with a keyboard. The fragment registers its listener on mRoot right after inflating the views, so this probably happens on every screen open.

The second case is a keyboard that resizes while shown. Take the layout going from 1800 to 1000: SHOW, 800 stored, which is correct. Now the user switches to a taller panel and the layout drops to 700. If the threshold is below 300, the present code fires SHOW a second time and stores 300, though the keyboard now covers 1100 pixels. If the panel instead shrinks and the layout goes from 700 back to 1000, the present code fires HIDE and stores 300 while the keyboard is still up. The fragment probably sizes or toggles its input area from these events and from mKeyboardHeight, so both numbers are wrong for it.

The fix is to give each instance two pieces of state. One is the keyboard-free height, mFullHeight. It is taken from the first layout and raised whenever a growth above the threshold takes the layout past it. The other is a flag saying whether the keyboard is currently judged shown. With a baseline, the keyboard height is simply mFullHeight - h. With the flag, events fire only on a real flip. A shrink above the threshold sets the flag and fires SHOW only if the flag was off. A growth above the threshold fires HIDE only when the layout is back within the threshold of the baseline and the flag was on. If the layout is still shrunk, the keyboard merely got smaller, so I only refresh mKeyboardHeight.

I thought about another way: keep working from pure deltas and add up the shrinks and growths while the keyboard is up. That drifts as soon as one step falls under the threshold, and it still needs the same flag. Measuring against a baseline is simpler and corrects itself. For a shrink I store the larger of mFullHeight - h and oldh - h, so the value is still sane if the first layout was somehow never seen and mFullHeight is still 0.

On hide I deliberately leave mKeyboardHeight alone rather than overwrite it with h - oldh. After a show, that field is the most useful thing to keep: a panel that stands in for the keyboard wants the size the keyboard last had. In the resize example that is 1100, not the last step of 300. The static field's comment and the class header have to be rewritten to say this, since both describe "the size of the last height change".

The early return for an empty listener list goes away. State has to be tracked even when nobody listens, or a listener registered after the first layout would start from a wrong baseline. Notification moves into one private helper that walks mListeners in order and skips null entries, as both loops do now. So the duplicate-keeping add method and its comment stay true. The old null check on mListeners is not needed, because the field is initialised where it is declared. A public isKeyboardShown() exposes the flag, so callers can ask for the current state instead of keeping their own copy from the events. The first-layout branch returns before the threshold is computed. The debug log at the end therefore does not run on that call, just as it did not run before when there were no listeners.

Now the two examples under the new lines, with a baseline of 1800. First layout, 0 to 1800: mFullHeight becomes 1800, nothing fires, and mKeyboardHeight keeps its value. 1800 to 1000: flag off, so SHOW fires and 1800 - 1000 = 800 is stored. 1000 to 700: flag already on, so no event, and max(1100, 300) = 1100 is stored. 700 to 1000: the layout is still 800 below the baseline, so no event and 800 is stored. 1000 to 1800: the layout is at the baseline and the flag is on, so HIDE fires once, the flag clears, and 800 stays in mKeyboardHeight.

Some cases remain. A growth past the baseline that exceeds the threshold raises mFullHeight before the comparison, so the baseline follows the larger window. Rotation still shows up as a large height change, much as it does today. Portrait to landscape reads as a show and the way back as a hide, with the stored height being the difference. I leave that alone because telling rotation from the keyboard needs more than this view's own sizes. One change callers can notice: repeated SHOW or HIDE events with no flip in between no longer arrive, and the startup HIDE is gone.

A test should drive onSizeChanged with a fixed threshold through the sequence above. It should check that exactly one SHOW and one HIDE arrive and that mKeyboardHeight reads 800, 1100, 800 and 800 after each step. It should also check that isKeyboardShown flips with the events. A second test should call the method with oldh 0 and confirm that no listener is called and the static height stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Infers soft-keyboard show and hide from this layout's own height changes and tells registered
- * listeners which one happened. The size of the change is kept in a static field shared by all
+ * Infers soft-keyboard show and hide from this layout's own height changes, compared with the
+ * keyboard-free height seen on the first layout, and tells registered listeners only when the
+ * visibility actually flips. The measured keyboard height is kept in a static field shared by all
  * instances.
  */
 package com.obvadex.renren.android.publisher;
@@ -23,8 +24,8 @@
 	public static final int KEYBOARD_HIDE = 101;
 	
 	/**
-	 * Static and shared: holds the size of the last height change above the threshold, starting at
-	 * 0.
+	 * Static and shared: holds the last measured keyboard height, starting at 0. It follows the
+	 * keyboard while it is shown and keeps its last value when the keyboard hides.
 	 */
 	public static int mKeyboardHeight = 0;
 	
@@ -38,34 +39,38 @@
 		 Log.i("LayoutLogB", "onSizeChanged" + h + "  " + oldh);
          super.onSizeChanged(w, h, oldw, oldh);  
          
-         // With no listeners it returns early, so mKeyboardHeight is not updated either.
-         if (null == mListeners || mListeners.size() == 0) {
+         // The first layout (oldh == 0) only records the keyboard-free height; nothing is reported.
+         // State is tracked even without listeners, so later registrations see the right state.
+         if (oldh <= 0) {
+        	 mFullHeight = h;
         	 return;
          }
          
-         // Only changes larger than this density-scaled threshold count. oldh 1800 to h 1000 gives
-         // 800, which reports SHOW and stores 800.
+         // Only changes larger than this density-scaled threshold count. oldh 1800 to h 1000 with
+         // the keyboard hidden gives 800, which reports SHOW and stores 800.
          int delta = Methods.computePixelsWithDensity(80);
              
          if (oldh - h > delta) { // 软键盘显示
-        	 mKeyboardHeight = oldh - h;
-        	 for (KeyboardChangeListener listener : mListeners) {
-		    	 if (listener != null) {
-		    		 
-		    		 listener.onKeyboardChange(KEYBOARD_SHOW); 
-		    	 }
-		     } 
+        	 // The keyboard appeared or grew: measure it against the keyboard-free height.
+        	 mKeyboardHeight = Math.max(mFullHeight - h, oldh - h);
+        	 if (!mKeyboardShown) {
+        		 mKeyboardShown = true;
+        		 notifyKeyboardChange(KEYBOARD_SHOW);
+        	 }
          }
           
          else if (h - oldh > delta) { // 软键盘隐藏
-        	 
-        	 mKeyboardHeight = h - oldh;
-        	 for (KeyboardChangeListener listener : mListeners) {
-		    	 if (listener != null) {
-		    		 listener.onKeyboardChange(KEYBOARD_HIDE);  
-		    	 }
-		     }
-        	
+        	 if (h > mFullHeight) {
+        		 mFullHeight = h;
+        	 }
+        	 if (mKeyboardShown && mFullHeight - h > delta) {
+        		 // Still shrunk: the keyboard only got smaller, it did not go away.
+        		 mKeyboardHeight = mFullHeight - h;
+        	 } else if (mKeyboardShown) {
+        		 // Back to full height; mKeyboardHeight keeps the last shown size.
+        		 mKeyboardShown = false;
+        		 notifyKeyboardChange(KEYBOARD_HIDE);
+        	 }
          }
          
          Log.d("LayoutLogC", "onSizeChanged mKeyboardHeight = " + mKeyboardHeight);
@@ -73,6 +78,12 @@
      }  
 	
 	 private ArrayList<KeyboardChangeListener> mListeners = new ArrayList<InputPublisherLayout.KeyboardChangeListener>();  
+	 
+	 /** Height with no keyboard: taken from the first layout, raised whenever the layout grows past it. */
+	 private int mFullHeight = 0;
+	 
+	 /** Whether the keyboard is judged shown; listeners hear only changes of this. */
+	 private boolean mKeyboardShown = false;
 	  
      /**
       * Adds rather than replaces; duplicates are kept, and null entries are skipped when
@@ -81,6 +92,24 @@
      public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {  
     	 mListeners.add(listener);  
      }  
+     
+     /**
+      * Whether the soft keyboard is currently judged to be shown over this layout.
+      */
+     public boolean isKeyboardShown() {
+    	 return mKeyboardShown;
+     }
+     
+     /**
+      * Tells every non-null listener, in registration order, about a visibility flip.
+      */
+     private void notifyKeyboardChange(int keyboardState) {
+    	 for (KeyboardChangeListener listener : mListeners) {
+    		 if (listener != null) {
+    			 listener.onKeyboardChange(keyboardState);
+    		 }
+    	 }
+     }
    
      public interface KeyboardChangeListener {  
          void onKeyboardChange(int keyboardState);
